Tidy up how SelectCardListDialog is put together. One long private method inflates the layout, binds the views, configures the window, wires the list and sets the title. It looks up the same window over and over, and it returns a value its only call throws away. The caller's click listener is also declared far from the rest of the state, between methods. Setup should read as separate concerns, with the window placement in one spot and the state declared together. Callers should notice nothing: same constructor, same public members, same full-width sheet at the bottom, same title and click behaviour.

The constructor stores the context and then hands everything to builder(). That method inflates dialog_select_list_layout, binds the views, creates the Dialog, sizes and positions its window, creates the adapter, attaches it to the recycler, installs the click handler and finally sets the title. Each of those is a short job, but they all share one body, so anyone who wants to change how the sheet sits on the screen has to read past the list wiring to be sure there is no interaction, and the other way round.

Two details make it more awkward than its length alone. The method is called builder and returns this, which suggests a chain, yet it is private and the constructor ignores the result. And the window code calls dialog.getWindow() four times: to reach the window manager, to read the attributes, to write them back, and to set the gravity. The setCanceledOnTouchOutside call, which belongs to the dialog and not to its placement, sits between the width and the gravity, although the comment on the width already explains itself in terms of Gravity.BOTTOM.

The state has a similar problem. dialog and mAdapter are declared at the top, followed by the bound views, while itemClickListener is declared much later, right before the interface it is typed with. Somebody reading the top of the class to learn what it holds misses the one field that belongs to the caller. Moving the declaration up beside mAdapter fixes that without touching its name, type or visibility.

I want the constructor to read as an outline: make the views, make the dialog around them, make the list. So builder() gives way to inflateContentView, setUpDialog and setUpList, and the constructor calls them in that order. The order matters in two ways. setUpDialog needs the inflated view to pass to setContentView, and setUpList needs recycler, which is null until ButterKnife.bind has run. The comment in the constructor says so, because the dependency on recycler runs through a field and is not obvious from the calls.

inflateContentView returns the view, so the constructor can hand it straight to setUpDialog. I considered keeping it in a field, but nothing in the setup needs it once setContentView has taken it, and an extra field would be new state to explain. For the adapter and the dialog I keep assigning the existing fields inside the steps. Both are public and not final today, and I leave that alone, since marking them final could break code elsewhere that assigns them.

The title moves from the end of the setup to just after the binding. It only depends on titileText, which is bound on the line before it, so it fits with the view work and has nothing to do with the adapter. The text itself stays exactly as it is. Nothing is on the screen while the constructor runs, because the setup never calls show, so the user cannot see whether the title was set before or after the adapter was attached.

The window placement becomes its own small method, placeAtBottom, which takes the Window. With the window as a parameter the four lookups become one, made in setUpDialog. Inside it, the attributes are read once, the width and the gravity are both set on them, and they are written back once. The full width and the bottom gravity together are what make this a sheet, so having them on neighbouring lines matches how the present comment already describes them.

The one point that needs care is replacing setGravity with an assignment to lp.gravity. On Android, Window.setGravity stores the value in the window's own layout parameters and announces the change, and setAttributes copies the given parameters in, gravity included, and announces the change as well. The final attributes are therefore the same. What goes away is one intermediate state in which the width is already set and the gravity is not, and no one can observe that state before the dialog is shown.

Take a display that is 1080 pixels wide. Under the present lines, lp.width becomes 1080, setAttributes writes it, the outside-touch flag is set, and setGravity then puts Gravity.BOTTOM into the window. Under the new lines the flag is set first, then lp.width becomes 1080 and lp.gravity becomes Gravity.BOTTOM, and a single setAttributes writes both. Either way the window ends up 1080 wide with bottom gravity. On a 720 pixel display the same reasoning gives 720 in both versions.

It is tempting to use MATCH_PARENT for the width while I am here, since getWidth on Display is deprecated. I leave it. A window that matches its parent can be laid out differently from one with a fixed pixel width, depending on the insets the dialog's style brings, and that would be a visual change hidden in a cleanup. The same goes for the recycler: its adapter, layout manager and decoration are still attached by the same lines in the same order.

The callers I know of are unaffected. SendBindCodeClickListener creates the dialog with new SelectCardListDialog(activity.mContext), and the constructor keeps that signature. The item click listener reads the caller's callback through the static getItemClickListener and then calls dismissDialog, and both remain. CardSelectItemListener implements the nested OnItemClickListener interface, which stays nested where it is with the same method. Since builder() is private, nothing outside the class can be calling it.

The adapter's handler still receives this from inside the constructor. That was already the case, and it is safe as long as the handler only keeps the reference while being created, which it probably does. At that moment dialog, mAdapter and recycler are set in both versions, and itemClickListener is still null in both, because a caller can only supply it once construction is over. Moving the field's declaration changes nothing here, as it has no initializer.

Among the imports, Display is no longer needed, because the width is read in a single expression and no local variable of that type remains. Window is needed for the parameter of placeAtBottom. The comment at the top of the class says that the constructor builds everything once. That is still true, but I extend it with the order of the three stages, so that the overview and the constructor tell the same story.

A test, if one is added, should pin the outcome and not the steps. After construction the dialog's window attributes should hold the display width and Gravity.BOTTOM, titileText should carry the title, recycler should have mAdapter as its adapter, and isShowing should be false. It should also check that itemClickListener is null at first and that a callback set through setOnItemClickListener comes back from getItemClickListener. Those checks should hold on the present code just as well, which is what makes them useful for a change that is meant to be invisible.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that lists cards in a vertical
- * RecyclerView for the user to pick one. The constructor builds everything once. setData replaces
- * the list and opens the dialog if it is closed, so a caller can display the dialog through
- * setData alone. Adapter item clicks go to a SelectCardListDialogItemClickListener that holds this
- * dialog. The caller's OnItemClickListener is stored here and can be read through the static
+ * RecyclerView for the user to pick one. The constructor builds everything once: first the views,
+ * then the dialog window, then the list. setData replaces the list and opens the dialog if it is
+ * closed, so a caller can display the dialog through setData alone. Adapter item clicks go to a
+ * SelectCardListDialogItemClickListener that holds this dialog. The caller's
+ * OnItemClickListener is stored here and can be read through the static
  * getItemClickListener.
  */
 package com.dorrovio.proprietor.melmera.dialog;
@@ -11,10 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -39,6 +40,11 @@
     public Dialog dialog;
     public SelectCardListAdapter mAdapter;
 
+    /**
+     * The caller's selection callback; it stays null until setOnItemClickListener runs.
+     */
+    public OnItemClickListener itemClickListener;
+
     @BindView(R.id.list_titile_text)
     public TextView titileText;
     @BindView(R.id.recycler)
@@ -47,31 +53,54 @@
     public SelectCardListDialog(@NonNull Context context) {
         mContext = context;
 
-        // builder runs in the constructor because it creates dialog, mAdapter and the bound views
-        // that the other methods use.
-        builder();
+        // These steps run in the constructor because they create dialog, mAdapter and the bound
+        // views that the other methods use. The views come first: the dialog displays them and
+        // setUpList needs the bound recycler.
+        setUpDialog(inflateContentView());
+        setUpList();
     }
 
-    private SelectCardListDialog builder() {
+    /**
+     * Inflates the layout, binds its views to the annotated fields and sets the title.
+     */
+    private View inflateContentView() {
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_select_list_layout, null);
 
         ButterKnife.bind(this, dialogView);
+        titileText.setText("请选择卡号");
 
+        return dialogView;
+    }
+
+    /**
+     * Creates the dialog around the given content, without showing it.
+     */
+    private void setUpDialog(View dialogView) {
         dialog = new Dialog(mContext, R.style.ChargeDialogNoTitleRoundCornerStyle);
         dialog.setContentView(dialogView);
-
-        Display d = dialog.getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        // Full display width; together with Gravity.BOTTOM this makes the dialog a sheet along the
-        // bottom edge of the screen.
-        lp.width = d.getWidth();
-        dialog.getWindow().setAttributes(lp);
 
         // Touching outside closes the dialog; cancellation with the back key keeps the Dialog
         // default.
         dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
 
+        placeAtBottom(dialog.getWindow());
+    }
+
+    /**
+     * Full display width together with Gravity.BOTTOM makes the window a sheet along the bottom
+     * edge of the screen.
+     */
+    private void placeAtBottom(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = window.getWindowManager().getDefaultDisplay().getWidth();
+        lp.gravity = Gravity.BOTTOM;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Creates the adapter, attaches it to the bound recycler and wires the item clicks.
+     */
+    private void setUpList() {
         mAdapter = new SelectCardListAdapter(mContext);
 
         recycler.setAdapter(mAdapter);
@@ -81,12 +110,7 @@
         // The adapter's click handler receives this dialog. The caller's own listener is set
         // separately through setOnItemClickListener and may be null until then.
         mAdapter.setOnItemClickListener(new SelectCardListDialogItemClickListener(this));
-
-        titileText.setText("请选择卡号");
-
-        return this;
     }
-
 
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
@@ -117,11 +141,6 @@
         dialog.setOnKeyListener(onKeyListener);
     }
 
-    /**
-     * The caller's selection callback; it stays null until setOnItemClickListener runs.
-     */
-    public OnItemClickListener itemClickListener;
-
     public interface OnItemClickListener {
         void onItemClick(String buildingName, int position);
     }
